The tests for the contains_with_highest_price rule only check which option is selected. They do not check that the furniture's reference and raw price follow that option. They also never check that the furniture keeps its own values when no candidate matches under this rule. Both cases should be pinned down, as they already are for starts_with.

The highest-price test builds a TABLE-OAK furniture priced at 100 with three candidates. TABLE points to the 110 option, OAK to the 300 option and PINE to the 900 option. Its only check is that `selected()` is `dear`. The class comment promises more than that: the furniture's reference and raw price follow the chosen option, and stay the furniture's own when nothing matches. The starts_with test checks both halves of that promise. The highest-price operator gets neither half, although its selection path differs because it compares prices across several matches. A bug that picks `dear` but leaves the reference or price on the furniture's own values would pass today.

I am sharpening the existing test and adding one more case, rather than rewriting the first test as a parameterised one. The other tests are written as plain, self-describing scenarios, and a separate method keeps the no-match expectation readable.

In the existing test I assert that `furniture.reference()` becomes "B" and that `rawPrice(true).get()` becomes 300 rather than the furniture's 100. The new test uses the same three candidates on a STOOL furniture priced at 60. STOOL contains none of TABLE, OAK or PINE. The 900 option is the most expensive, but it must not win just for its price. So the selection should be none of the three options, the reference stays "STOOL" and the raw price stays 60.

This mirrors the CHAIR half of the first test, which calls `equals` on `selected()` in the no-match case, so `selected()` is probably non-null there too. Under the current assertions, a highest-price implementation that fell back to the dearest candidate when nothing matched would go unnoticed. The new case would fail for it, because `selected()` would equal `unrelated` and the price would read 900 instead of 60.

@@ -90,6 +90,8 @@
         furniture.optionManager().refreshSelection();
 
         assertEquals(dear, furniture.optionManager().selected());
+        assertEquals("B", furniture.reference());
+        assertEquals(new BigDecimal("300"), furniture.rawPrice(true).get());
     }
 
     @Test
@@ -112,4 +114,24 @@
         assertEquals(any, furniture.optionManager().selected());
         assertFalse(furniture.optionManager().selected().equals(king));
     }
+
+    @Test
+    public void highestPriceOperatorKeepsTheDefaultWhenNothingMatches() {
+        // STOOL contains none of TABLE, OAK or PINE, so even the 900 option is not chosen and the
+        // furniture keeps its own reference and price of 60.
+        final Catalog catalog = ModelFixtures.catalog("furniture_reference:contains_with_highest_price");
+        final Furniture furniture = ModelFixtures.furniture(catalog, 1, "STOOL", "60");
+        final Option cheap = option(21, "110", "A");
+        final Option dear = option(22, "300", "B");
+        final Option unrelated = option(23, "900", "C");
+        furniture.optionManager().initialize(Lists.newArrayList(
+                candidate(cheap, "TABLE"), candidate(dear, "OAK"), candidate(unrelated, "PINE")));
+
+        furniture.optionManager().refreshSelection();
+
+        final Option selected = furniture.optionManager().selected();
+        assertFalse(selected.equals(cheap) || selected.equals(dear) || selected.equals(unrelated));
+        assertEquals("STOOL", furniture.reference());
+        assertEquals(new BigDecimal("60"), furniture.rawPrice(true).get());
+    }
 }
